Callers of the processing state can look up the offset item of one field at a time, but cannot ask which fields the record actually stores or in what order. Let them read that set directly, in record order, so they need not probe every field for a null item.

The processing state's own per-field lookup for the record sits in `fieldOffsetItems`, a map from a stored field to its offset item. From outside it is reached through a lookup that returns null for a field without an entry. The context state asks for single items that way, and the saved-data code takes the full field list from `getFields()`. With that lookup, anyone who wants just the stored fields has to walk a field list and drop each one whose item comes back null.

Exposing the map's keys answers the membership question, since an entry exists exactly for a placed field. Order is the catch: the map is a `HashMap`, so its key order follows hash codes and not placement. A `LinkedHashMap` keeps insertion order and costs nothing in the lookup, so the one structure answers both questions. The alternative is a separate list filled beside the map, but the two would have to be cleared and filled together, and one forgotten clear would make them disagree. Filtering the plan's field list is also possible, but its order only matches the record if the offset manager happens to keep plan order, which would still have to be checked.

Take a plan with database fields A and B and expression E, where B has no place in the record. Today a caller gets an item for A, null for B and an item for E, and must assemble the answer itself. `getStoredFields()` gives A, E. On the present `HashMap` the same keys could come out as E, A.

The accessor returns a read-only live view, so it is empty before the first offset rebuild and changes with the next one; a caller that needs a stable copy makes its own. Individual lookups give what they give now, because both map types find keys the same way. A test should pin the A, E order with several fields, the absence of B, the empty result on a fresh state, and that trying to modify the result throws `UnsupportedOperationException`.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,10 @@
 
   /**
    * Lookup from a stored field to its offset item, filled only by placeField() and cleared at the
-   * start of each rebuild.
-   */
-  private Map<Field, FieldOffsetItem> fieldOffsetItems = new HashMap();
+   * start of each rebuild. Insertion order is kept because getStoredFields() reports the fields in
+   * the order they were placed.
+   */
+  private Map<Field, FieldOffsetItem> fieldOffsetItems = new LinkedHashMap();
 
   private final WorkerProgress workerProgress;
   /**
@@ -259,6 +261,17 @@
   public List<DatabaseField> getDatabaseFields()
   {
     return this.processingPlan.getDatabaseFields();
+  }
+
+  /**
+   * The fields that have an offset item, in the order they were placed in the record: database
+   * fields first, then SQL expression fields. Unlike getFields(), this leaves out any field that
+   * has no place in the record. Returns a read-only view, which is empty before the first offset
+   * rebuild and changes with each later one.
+   */
+  public Collection<Field> getStoredFields()
+  {
+    return Collections.unmodifiableCollection(this.fieldOffsetItems.keySet());
   }
 
   /**
